Finding the last match a team played breaks on incomplete data. When a pool holds several of the team's matches and one has no begin date, the lookup fails instead of giving an answer. It also fails for a missing pool or a pool without a list of played matches, so one bad pool spoils the result for the whole team.

The lookup, per pool and per team, should cope with this. A dated match always goes before an undated one, an undated match is still returned when there is nothing better, and a pool without matches simply contributes nothing. Results for complete data must stay as they are.

The loop in getLastMatchPlayedInPool takes the first match where the team is home or away without looking at its date, because lastMatch is still null. From the second qualifying match on, it calls after on match.getBeginDate() and passes lastMatch.getBeginDate(). Nothing checks either date. If the new match is undated, the call is made on null and throws a NullPointerException. If the current pick is undated, null goes in as the argument; the date type is probably java.util.Date, whose after throws on null as well.

The same comparison is repeated across pools in getLastMatchPlayed. There matchInPool is checked for null, but its begin date is not. Each pool may produce a match without trouble on its own and the team lookup still fails when it compares two of them. In addition, the per-pool loop iterates pool.getMatchesPlayed() directly, and its comment openly says it expects a non-null pool and list. One pool with no list therefore takes down the answer for every other pool of the team.

The rule I need is what an undated match is worth. Dropping such matches altogether would be simple, but it would change a result that works today: a pool whose only qualifying match has no date returns that match, since no comparison ever happens. The overview fragment reads the scores from the match it gets, and a score is still useful without a date. So I keep undated matches as a last resort and rank them below every dated one.

Both methods need the same ordering, and writing the null checks out twice in already long conditions would invite them to drift apart. I put the decision in one private helper, isPlayedLater, which takes the candidate and the current pick. A null candidate never wins, any candidate beats no pick, an undated candidate never beats an existing pick, and a dated candidate beats an undated pick. Only when both have dates does it fall through to the strict after comparison used now. It compares the dates with null and otherwise calls after exactly as today, so I do not have to name the date type or add an import.

Take a pool with two qualifying matches, the first undated and the second dated 10 March. At present the first becomes lastMatch, and the second is then compared with a null date, which probably throws. With the helper, the second match sees an undated pick and replaces it, so the 10 March match is returned. With the order reversed, the present code certainly throws, because after is called on null; afterwards the undated candidate is turned down and the 10 March match stays.

For a missing pool or list I wrap the loop in a condition on pool and pool.getMatchesPlayed(), so the method ends with lastMatch still null. Null is already what a pool without a qualifying match yields, so callers meet no new kind of answer. At team level, a first pool with a null list and a second one holding a match dated 3 April throws today; with the condition the first gives null, the helper refuses it, and the 3 April match is returned.

Complete data has to behave as before. For two dated matches the helper comes down to the same strict comparison, so on equal dates the earlier one in list order is kept, and between pools the earlier pool keeps its match. Two undated matches follow the same principle: the first one stays. The comment that demands a non-null pool and list becomes false and has to be rewritten, and the class comment should state how undated matches rank, since that holds for both lookups.

Tests should pin an undated match both before and after a dated one within a pool, the same split over two pools, two undated matches returning the first, and a lone undated match still being returned. A null pool and a null match list should give null from the per-pool method, and a team with one such pool should still yield the match from its other pool. An equal-dates case is worth having too, to guard the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Reads pool standings and played matches to answer questions about the club's own team, and
  * checks pools against the user's favorite teams held by DataController. The methods are static
- * and keep no state; getLastMatchPlayed builds on getLastMatchPlayedInPool.
+ * and keep no state; getLastMatchPlayed builds on getLastMatchPlayedInPool, and for both a match
+ * without a begin date counts as older than any match that has one.
  */
 package nl.alvinor.socie.helper;
 
@@ -80,17 +81,35 @@
 
     public static Match getLastMatchPlayedInPool(Pool pool) {
         Match lastMatch = null;
-        // Expects a non-null pool with a non-null played-match list. Only matches with the team at
-        // home or away count, and a strictly later begin date is needed to replace the current
-        // pick, so on equal dates the first match in list order wins.
-        for (Match match : pool.getMatchesPlayed()) {
-            if (match.isHomeTeam() || match.isAwayTeam()) {
-                if (lastMatch == null || match.getBeginDate().after(lastMatch.getBeginDate())) {
+        // A null pool or a pool without a played-match list has no last match. Only matches with
+        // the team at home or away count, and isPlayedLater decides whether one replaces the
+        // current pick, so on equal dates the first match in list order wins.
+        if (pool != null && pool.getMatchesPlayed() != null) {
+            for (Match match : pool.getMatchesPlayed()) {
+                if ((match.isHomeTeam() || match.isAwayTeam()) && isPlayedLater(match, lastMatch)) {
                     lastMatch = match;
                 }
             }
         }
         return lastMatch;
+    }
+
+    /**
+     * Whether match should replace current as the last match played. A match without a begin date
+     * ranks below every dated match, so it is only picked while nothing else has been found.
+     */
+    private static boolean isPlayedLater(Match match, Match current) {
+        if (match == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (match.getBeginDate() == null) {
+            return false;
+        }
+        // Strictly later, so on equal dates, or when both lack a date, the current pick stays.
+        return current.getBeginDate() == null || match.getBeginDate().after(current.getBeginDate());
     }
 
     public static Match getLastMatchPlayed(AllUnitedTeam team) {
@@ -100,8 +119,9 @@
             for (Pool pool : team.getPools()) {
                 Match matchInPool = getLastMatchPlayedInPool(pool);
                 // A pool with no qualifying match returns null and never replaces a match already
-                // found; a team with no pools gives null.
-                if (lastMatch == null || (matchInPool != null && matchInPool.getBeginDate().after(lastMatch.getBeginDate()))) {
+                // found; a team with no pools gives null. An undated match from one pool gives way
+                // to a dated match from a later pool.
+                if (isPlayedLater(matchInPool, lastMatch)) {
                     lastMatch = matchInPool;
                 }
             }
